A list entry knows whether its device is recording, stopped or untouched, but not for how long it has been recording. Any screen that wants to show a running time next to a device has to keep its own clock per entry. Let the entry report its elapsed recording time, both in seconds and as a short clock text with hours only when needed. The time should run while recording, hold its value after a stop, return to zero in the initial state, and start afresh on a new recording. Repeating the current state must not disturb it. Existing state handling stays as it is.

The record state in this class is a bare integer. The setter assigns the argument to the field, the getter hands it back, and the three-argument constructor makes the same plain assignment. Nothing notes the moment at which the value becomes STATE_START, so once an entry is recording there is no way to ask it since when. That moment is lost as soon as the setter returns.

For a list of devices this is an awkward gap. A row that wants to show a running time needs the start moment of its own device, and the object that is told about the start is this one. Without support here, the adapter or screen probably ends up with a side table of start times keyed by device, which it has to keep in step with every state change. The entry already sees every change, so it is the natural owner of the clock.

I could ask callers to pass a start time along with the state, but that only moves the bookkeeping around and would need a second setter that can disagree with the first. Deriving the time from the transitions themselves needs nothing new from callers: they keep calling setRecordState exactly as they do now, and the count follows. The constructor has to obey the same rules, so I put the transition logic in one private method, applyRecordState, and use it from both. Being private, it also avoids calling an overridable setter during construction.

The rules fall out of comparing the old state with the new one. Entering STATE_START takes a start mark and clears any earlier result. Going to STATE_INIT clears the result. Leaving STATE_START for anything else, normally STATE_STOP, works out the difference and keeps it. If the new state equals the current one the method returns at once, which matters because a refresh may well set STATE_START again on a row that is already recording, and the count must not jump back to zero then.

Take an entry that is set to STATE_START and, 75 seconds later, to STATE_STOP. Today the getter returns 2 and then 1, and the 75 seconds are recorded nowhere. With the new code the state getter still returns 2 and then 1, while getRecordElapsedSeconds returns 75 after the stop and keeps returning it, and getRecordElapsedText gives "01:15". If the same entry goes to STATE_START again, the count begins at zero instead of adding to the 75.

For the text I want the form people expect beside a recording: two-digit minutes and seconds, with hours in front only once there is at least one. So 3599 seconds reads "59:59" and 3675 seconds reads "1:01:15". I format with Locale.US because the default locale can substitute other digit shapes, and a clock label that changes its digits by language would be a surprise here. A screen that wants a different layout can still build it from the seconds.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set by the user or corrected by the network in the middle of a recording, which would make the count leap or even go negative. The monotonic source has no such problem. Its weak point is that on Android it stands still in deep sleep, so a recording that carries on while the phone sleeps would be counted short. A row with a ticking label is probably on screen with the device awake, so I accept that and keep to the standard library.

The state values are stored without a range check, and I leave it that way. A value other than the three constants is treated like a stop when it follows STATE_START: the count freezes. Following any other state, it leaves the held count alone. STATE_STOP directly after STATE_INIT finds no start mark in use and reports zero, which is right, since nothing was recorded. In every case the integer that the getter returns is still the integer that was passed in.

An entry built with STATE_START through the three-argument constructor starts counting at construction, since that is the first moment it knows of. This has a consequence worth stating: if a screen rebuilds its entries while a device is recording, the new entry begins at zero. Whether that happens depends on how the lists are refreshed, which still has to be checked. I say in the constructor comment when the count starts, so nobody takes it for the true start of the recording on the device.

The object does not tick or notify anyone. It answers with the current value when asked, so a screen that wants a moving label has to rebind the row about once a second. I think that is the right split, because a timer inside a list model would need stopping and would tie the model to a view's lifetime. The two new private fields are plain longs holding nanoseconds, and their start mark only has meaning inside the running process, so they should not be relied on after being stored and loaded again. The opening comment should mention the elapsed time too, since it sums up what changes after construction.

A test should pin the transitions more than the exact timing. A fresh entry reports 0 and "00:00". After a start and a short wait, a repeated start must not lower the count, and after a stop two readings taken some time apart must be equal. Going to STATE_INIT must bring it back to 0, and a start after a stop must begin again from 0. It should also check that getRecordState returns exactly what was set at each step, including for a value outside the three constants, since existing callers depend on that.

@@ -3,12 +3,16 @@
  * page type and a record state to the device data. Each constructor reads the source device once
  * and copies its values through the inherited setters, so this object holds its own field values
  * from then on. The page type is fixed at construction, while the record state can change later
- * through its setter.
+ * through its setter. The entry also measures how long it has been in the recording state, so a
+ * list row can show the elapsed time without keeping a clock of its own.
  */
 package com.pw.app.ipcpro.model.base.item;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pw.sdk.core.model.PwDevice;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ModelFunctionPager extends PwDevice implements MultiItemEntity {
 
@@ -34,8 +38,54 @@
         return recordState;
     }
 
+    /**
+     * Stores the state and moves the elapsed time along with it: entering STATE_START begins a new
+     * count, leaving it freezes the count, and STATE_INIT clears it. Setting the current state
+     * again changes nothing.
+     */
     public void setRecordState(int recordState) {
-        this.recordState = recordState;
+        applyRecordState(recordState);
+    }
+
+    /**
+     * Returns the whole seconds of the running recording, or of the last one once it has stopped;
+     * 0 if there was none.
+     */
+    public long getRecordElapsedSeconds() {
+        long elapsedNanos = recordElapsedNanos;
+        if (recordState == STATE_START) {
+            elapsedNanos = System.nanoTime() - recordStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+    }
+
+    /**
+     * Returns the elapsed time as "mm:ss", or as "h:mm:ss" from one hour on.
+     */
+    public String getRecordElapsedText() {
+        long totalSeconds = getRecordElapsedSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private void applyRecordState(int newState) {
+        if (newState == recordState) {
+            return;
+        }
+        if (newState == STATE_START) {
+            recordStartNanos = System.nanoTime();
+            recordElapsedNanos = 0;
+        } else if (newState == STATE_INIT) {
+            recordElapsedNanos = 0;
+        } else if (recordState == STATE_START) {
+            recordElapsedNanos = System.nanoTime() - recordStartNanos;
+        }
+        recordState = newState;
     }
 
     /**
@@ -43,6 +93,15 @@
      * set up when the class loads, so using STATE_INIT before its declaration is valid.
      */
     private int recordState = STATE_INIT;
+
+    /**
+     * System.nanoTime() at the last change to STATE_START; only meaningful in that state.
+     */
+    private long recordStartNanos;
+    /**
+     * Length of the last finished recording, 0 if there is none.
+     */
+    private long recordElapsedNanos;
 
     // 停止
     public static final int STATE_STOP = 1;
@@ -82,7 +141,8 @@
     }
     /**
      * Same field copy as the two-argument constructor, plus an explicit record state, for example
-     * STATE_START (2), stored without a range check.
+     * STATE_START (2), stored without a range check. With STATE_START the elapsed time counts from
+     * the construction of this entry.
      */
     public ModelFunctionPager(PwDevice pwDevice, int itemType, int recordState) {
         this.setDeviceId(pwDevice.getDeviceId());
@@ -104,6 +164,6 @@
         this.setSupport4g(pwDevice.isSupport4g());
         this.setIsCloudOk(pwDevice.getIsCloudOk());
         mEntityType = itemType;
-        this.recordState = recordState;
+        applyRecordState(recordState);
     }
 }
